This holder is used both as a view binding for the apps screen and as a provider holder. In the binding role every view lands in a public field typed Object, under a provider-style name such as adSizeProvider for the status text. Callers have to know which field holds which view and cast it blindly. A holder built from the component hands back an unrelated provider, and the mistake only surfaces as a confusing ClassCastException. I want typed, view-named access to the bound views, and a clear error when they are requested from a holder that was not built from views.

The class has two constructors that fill the same nine final Object fields with completely different things. The first takes the views of a layout: a root RelativeLayout, an open Button, a status TextView, a LottieAnimationView, a primary RelativeLayout, a RecyclerView, a Toolbar, an AppBarLayout and a cancel TextView. It stores them under names like contextProvider, adSizeProvider and loaderProvider. The second takes an ac0, a Context, a config String and a zzbdl. It stores wrapped providers in those same fields and sets self to this.

For the binding use this is awkward. To get the toolbar, a caller writes something like (Toolbar) holder.loaderProvider, and nothing in the names ties loaderProvider to the toolbar or adSizeProvider to the status text. The only way to learn the mapping is to read the first constructor.

Worse, nothing records which constructor built an instance. A holder created through the component path, which is how the transition builder creates its holders, has an i52 in contextProvider. A caller that casts that to Button gets a ClassCastException naming two unrelated types. Nothing in that message says the holder was built for providers and not views.

What I want is a set of getters, one per bound view, each returning the concrete view type under a name that matches the constructor parameter: getRoot, getOpenButton, getStatusView, getAnimationView, getPrimaryButton, getAppsList, getToolbar, getAppBar and getCancelButton. To make misuse fail clearly, the holder needs to remember how it was built. A private final boolean, boundToViews, is set to true at the end of the view constructor and to false in the component constructor, next to the assignment of self. A small private helper, requireViews, throws an IllegalStateException that names the requested view when the flag is false. Every getter calls it before casting. I also expose isBoundToViews so code that receives a holder of unknown origin can check before asking.

I considered splitting the class into a binding class and a provider class. That is the cleaner end state, but the public fields are probably read elsewhere under their present names, and the transition builder relies on the four-argument constructor. A split would break every such reader. Renaming the fields has the same problem. Both constructors keep their signatures, and the public fields keep their names, types and contents. Only new members are added, so existing code compiles and behaves as it does today.

I also considered inferring the mode from the runtime type of a field, for example component instanceof RelativeLayout. That ties the check to one field's contents and is less obvious to a reader than an explicit flag set in each constructor. Since the fields are final and assigned exactly once, the flag cannot drift from what the constructor actually stored.

The mapping has to match the first constructor exactly:
- component is the root layout
- contextProvider is the open button
- adSizeProvider is the status view
- configProvider is the cancel button
- self is the primary button
- mobileAdsApiProvider is the animation view
- rewardJsonProvider is the apps list
- loaderProvider is the toolbar
- adProvider is the app bar

configProvider holding cancelButton and self holding primaryButton are the easiest to get wrong, so I copy the casts from the assignments rather than from parameter order.

Some concrete cases. For a holder built from views where toolbar is some Toolbar T, getToolbar() returns T, just as (Toolbar) loaderProvider does now. For a holder built through the transition builder, the current cast (Toolbar) loaderProvider throws ClassCastException because the field holds an f52 or whatever ue1 yields. With the new getter, getToolbar() throws IllegalStateException with the message "toolbar is only available on a holder bound to views", and isBoundToViews() returns false. A null passed for a view in the first constructor still comes back as null, since the view constructor never checked for null and I do not add such a check.

A test should build one holder from views and assert that each getter returns the exact instance passed for its parameter, which pins the mapping. It should build another through the component constructor and assert that each getter throws IllegalStateException and that isBoundToViews is false there and true for the view holder. The existing public fields need no new test, since their contents do not change.

@@ -32,6 +32,7 @@
   public final Object rewardJsonProvider;
   public final Object loaderProvider;
   public final Object adProvider;
+  private final boolean boundToViews;
 
   public ProviderHolder(RelativeLayout rootLayout, Button openButton, TextView statusView, LottieAnimationView animationView, RelativeLayout primaryButton, RecyclerView appsList, Toolbar toolbar, AppBarLayout appBar, TextView cancelButton) {
     this.component = rootLayout;
@@ -43,10 +44,12 @@
     this.rewardJsonProvider = appsList;
     this.loaderProvider = toolbar;
     this.adProvider = appBar;
+    this.boundToViews = true;
   }
 
   public ProviderHolder(ac0 appComponent, Context applicationContextModule, String configSnapshot, zzbdl adSize) {
     this.self = this;
+    this.boundToViews = false;
     this.component = appComponent;
     Objects.requireNonNull(applicationContextModule, "instance cannot be null");
     i52 contextFactory = new i52(applicationContextModule);
@@ -81,4 +84,59 @@
 
     this.adProvider = adFactory instanceof f52 ? adFactory : new f52(adFactory);
   }
+
+  public boolean isBoundToViews() {
+    return boundToViews;
+  }
+
+  public RelativeLayout getRoot() {
+    requireViews("root");
+    return (RelativeLayout) component;
+  }
+
+  public Button getOpenButton() {
+    requireViews("openButton");
+    return (Button) contextProvider;
+  }
+
+  public TextView getStatusView() {
+    requireViews("statusView");
+    return (TextView) adSizeProvider;
+  }
+
+  public LottieAnimationView getAnimationView() {
+    requireViews("animationView");
+    return (LottieAnimationView) mobileAdsApiProvider;
+  }
+
+  public RelativeLayout getPrimaryButton() {
+    requireViews("primaryButton");
+    return (RelativeLayout) self;
+  }
+
+  public RecyclerView getAppsList() {
+    requireViews("appsList");
+    return (RecyclerView) rewardJsonProvider;
+  }
+
+  public Toolbar getToolbar() {
+    requireViews("toolbar");
+    return (Toolbar) loaderProvider;
+  }
+
+  public AppBarLayout getAppBar() {
+    requireViews("appBar");
+    return (AppBarLayout) adProvider;
+  }
+
+  public TextView getCancelButton() {
+    requireViews("cancelButton");
+    return (TextView) configProvider;
+  }
+
+  private void requireViews(String name) {
+    if (!boundToViews) {
+      throw new IllegalStateException(name + " is only available on a holder bound to views");
+    }
+  }
 }
